Wizard strings that exist in the resource bundle can still show up as raw key names when the label replacement step cannot find a resource it needs. Users should see the bundle's own text in that case. The key name should appear only when the bundle has no entry.

getString does two jobs inside one try block: it fetches the text with bundle.getString(key) and passes the result to PrivateLabelReplacement.LabelReplace. The catch for MissingResourceException treats both the same way, printing the trace and returning the key. That is right when the bundle has no entry. If the exception comes out of the replacement instead, text that was already found is thrown away. Whether LabelReplace raises that exception in practice still has to be checked, but a replacement step that reads resources of its own probably can, and the present catch would then misreport the cause.

Take And_text with a bundle value of "and". If the replacement raises MissingResourceException, the present lines return "And_text"; the new ones return "and". For a key with no entry, such as "No_such_key", both return "No_such_key" after printing the trace. The loss matters because ExpandResourceDataSource joins And_text into an options string and passes several other fields to Util.formatMessage as patterns. A bare key name has no placeholders, so the resource details would probably vanish from those messages too.

I split the lookup and the replacement into separate try blocks, so each failure gets its own fallback. Letting the replacement failure propagate would be stricter, but since the strings are resolved while the class loads, one bad replacement would stop the whole class from initializing. The cost of falling back is that the text may show wording the replacement would have changed. That is still readable, and the printed trace still points to the cause. Exception types other than MissingResourceException keep propagating from both steps, and the catch comment stays accurate about that.

The class comment and the method comment both need to mention the second fallback. A test should pin down three cases: a present key with working replacement returns the replaced text, an absent key returns itself, and a present key whose replacement raises MissingResourceException returns the bundle text unchanged. The last case needs a way to make LabelReplace fail, which probably means arranging its resources in the test setup.

@@ -2,7 +2,8 @@
  * Supplies the localized display strings for the resource-expansion wizard. When the class loads,
  * it finds a resource bundle named after the class itself plus "Const". It then fills each public
  * static field by looking up the key spelled exactly like the field's name and passing the bundle
- * text through PrivateLabelReplacement.LabelReplace. Callers read the fields directly, and
+ * text through PrivateLabelReplacement.LabelReplace; if that step misses a resource of its own,
+ * the field holds the bundle text unreplaced. Callers read the fields directly, and
  * getString can also be called with other keys once the class has loaded.
  */
 package com.rennonix.ipsan.console.wizard.expand;
@@ -27,17 +28,26 @@
     /**
      * Returns the bundle value for key after label replacement. If the bundle has no entry for the
      * key, the stack trace is printed and the key itself is returned, so getString("And_text")
-     * with no such entry yields "And_text" instead of making class initialization fail.
+     * with no such entry yields "And_text" instead of making class initialization fail. If the
+     * entry exists but the replacement misses a resource, the stack trace is printed and the
+     * bundle text is returned without replacement.
      */
     public final static String getString(String key) {
+	String text;
 	try {
-	    return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
+	    text = bundle.getString(key);
 	} catch (MissingResourceException e) {
-	    // Only MissingResourceException is caught here; other exception types from the lookup or
-	    // the replacement propagate to the caller.
+	    // Only MissingResourceException is caught here and below; other exception types from the
+	    // lookup or the replacement propagate to the caller.
+	    e.printStackTrace();
+	    return key;
+	}
+	try {
+	    return PrivateLabelReplacement.LabelReplace(text);
+	} catch (MissingResourceException e) {
 	    e.printStackTrace();
 	}
-	return key;
+	return text;
     }
 
     /**
